HttpHeaders keeps a single value per name. When a response repeats a header such as Set-Cookie, every value but the last is silently lost, and a request cannot carry two values for one name either. Keep all values of a repeated response header, in the order received. Let callers add a further value with appendHeader(name, value), which matches names without regard to case. addHeader must go on replacing, and that, remove and removeAll must drop every value held under the name concerned. Header sets without repeats must come out exactly as they do now.

The state of this class is one Map<String, String>, and its own comment says that it holds one value per name. HTTP does not have that limit: a name may occur several times in one message, and Set-Cookie is the usual case, because its values cannot safely be joined into one line. So the storage is narrower than the thing it stands for, and whatever exceeds it disappears without any error.

The loss starts in the constructor that takes an OkHttp Headers. It walks headers.names(), asks headers.get(key) for each name and puts the answer into the map. OkHttp's get returns the last value, so any earlier one is never even read. The same narrowness exists on the way out: addHeader does a plain put, so a second call with the same name overwrites the first, and there is no call that means "keep what is there and add this".

Take a response with Content-Type: text/html, then Set-Cookie: a=1, then Set-Cookie: b=2. Under the present lines the map ends up with text/html and b=2, and getOkHeaders returns two entries; a=1 is gone. Under the new lines mHeadersMap holds a=1 for Set-Cookie, mLaterValues holds a list with b=2, and getOkHeaders returns three entries with a=1 ahead of b=2. Asking that result for the single value of Set-Cookie still gives b=2, because OkHttp answers with the last one, so code that reads one value sees no difference.

The obvious rewrite is to turn the map into Map<String, List<String>>, or to hold a Headers.Builder. I decide against both. The map can be one that a caller handed in, probably kept by reference by a public constructor, and changing its type would force a copy and cut that link. Keeping mHeadersMap as it is and putting only the surplus in a second map leaves that arrangement alone. It also means that appending to a name already held does not write into somebody else's map.

A builder has a second drawback. As I recall, Headers.Builder.add checks characters more strictly in some OkHttp versions than Headers.of does, so a response value with a non-ASCII character, which reads fine today, could start to throw. The array form of Headers.of takes alternating names and values and, as far as I know, applies the same checks as the map form. I therefore build a flat list and pass it there. The existing remark that null names or values are rejected, and that one bad entry breaks every read, stays true for appended values too.

For header sets without repeats I want no change at all, so getOkHeaders first tests whether mLaterValues is empty and, if so, returns Headers.of(mHeadersMap) exactly as before. That covers the request manager, which sets sdk-version, app-id, ticket and terminal through addHeader and then hands getOkHeaders to its builders. Those are four distinct names, so nothing lands in the second map and they take the old path, in the old order. A null value there also still fails at the read and not earlier.

addHeader has to keep its replacing meaning, since its name suggests otherwise and callers probably rely on what it does. The put replaces the first value, but with a second map that is no longer enough: without clearing the later values, setting Set-Cookie to c=3 after the response above would give c=3 followed by b=2. So addHeader also removes the entry in mLaterValues. With that, the result is c=3 alone, and the comment can say plainly that all values held for that name are replaced.

remove and removeAll need the same care. Leaving the surplus behind after remove would not show at once, because getOkHeaders walks mHeadersMap and skips names that are not in it. It would show later, if the owner of a shared map put the name back directly. Clearing both maps in both methods avoids that. The existing null checks on mHeadersMap stay, and the second map needs none because it is created with the object and is final.

Case needs a decision. Header names are case-insensitive, but the map's keys are not when it is a HashMap. If appendHeader stored accept beside an existing Accept, the two would sit under separate keys, and their order would follow the hash and not the order of the calls. So it looks for the name already held, exact spelling first and then ignoring case, and uses that spelling. For example, Accept set to text/html and then accept appended with text/plain gives two Accept entries in that order. I leave addHeader and remove matching by exact key, as they do now, because loosening them is a separate change of behaviour.

The response constructor can then reuse appendHeader. It still iterates headers.names(), which in OkHttp treats spellings that differ only in case as one name, and for each it takes headers.values(key), which matches the same way and keeps order. The keys that go into the map are thus the same as today, and only the number of values per key grows. For a name that is not yet held, appendHeader falls through to addHeader, which also creates the map when it is null and discards any stale surplus.

One corner remains with a shared map. If its owner takes a name out directly and later puts it back directly, this class is not told, and values appended earlier would appear again after the new one. Calling addHeader or remove on this object clears that up. I accept it, because the alternative is to copy the map, and that would change something that works today for the sake of a rare sequence.

Tests should pin the Set-Cookie example with both values in order and b=2 as the single value. They should also check that addHeader after two appends leaves one value, that remove and removeAll leave none and that a later appendHeader starts afresh, and that Accept and accept end up together. A set built only with addHeader should equal Headers.of on the same map. Last, a null appended value should fail in getOkHeaders and not in appendHeader, as a null given to addHeader does now.

@@ -1,5 +1,6 @@
 package com.le.lebz.servers.http;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,18 +15,24 @@
  */
 public class HttpHeaders {
     /**
-     * Holds one value per name, so adding a header with the same name replaces the old value.
+     * Holds the first value of each name. This may be the caller's own map.
      */
     private Map<String, String> mHeadersMap;
 
     /**
-     * Headers.get gives the last value for a name, so repeated headers keep only that one here.
+     * Holds the values after the first, in order, for names that occur more than once. The keys
+     * are spelled as in mHeadersMap.
+     */
+    private final Map<String, List<String>> mLaterValues = new HashMap<>();
+
+    /**
+     * Keeps every value of a repeated header, in the order received.
      */
     HttpHeaders(Headers headers) {
         mHeadersMap = new HashMap<>();
         for (String key : headers.names()) {
-            String value = headers.get(key);
-            mHeadersMap.put(key, value);
+            for (String value : headers.values(key))
+                appendHeader(key, value);
         }
     }
 
@@ -47,12 +54,46 @@
     }
 
     /**
-     * Sets a header with the specified name and value.
+     * Sets a header with the specified name and value, replacing all values held for that name.
      */
     public void addHeader(String name, String value) {
         if (mHeadersMap == null)
             mHeadersMap = new HashMap<>();
         mHeadersMap.put(name, value);
+        mLaterValues.remove(name);
+    }
+
+    /**
+     * Adds a value for the specified name and keeps the values already there. The name matches
+     * without regard to case, and the spelling already held is used.
+     */
+    public void appendHeader(String name, String value) {
+        String heldName = findHeldName(name);
+        if (heldName == null) {
+            addHeader(name, value);
+            return;
+        }
+        List<String> laterValues = mLaterValues.get(heldName);
+        if (laterValues == null) {
+            laterValues = new ArrayList<>();
+            mLaterValues.put(heldName, laterValues);
+        }
+        laterValues.add(value);
+    }
+
+    /**
+     * Returns the name as spelled in the map, an exact match first, or null if it is not held.
+     */
+    private String findHeldName(String name) {
+        if (mHeadersMap == null)
+            return null;
+        if (mHeadersMap.containsKey(name))
+            return name;
+        for (String heldName : mHeadersMap.keySet()) {
+            if (heldName != null && heldName.equalsIgnoreCase(name))
+                return heldName;
+        }
+        return null;
     }
 
     /**
@@ -93,11 +134,12 @@
     }
 
     /**
-     * Remove a header by name.
+     * Remove a header by name, with all its values.
      */
     public void remove(String name) {
         if (mHeadersMap != null)
             mHeadersMap.remove(name);
+        mLaterValues.remove(name);
     }
 
     /**
@@ -106,6 +148,7 @@
     public void removeAll() {
         if (mHeadersMap != null)
             mHeadersMap.clear();
+        mLaterValues.clear();
     }
 
     /**
@@ -113,6 +156,23 @@
      * entry breaks every read.
      */
     public Headers getOkHeaders() {
-        return Headers.of(mHeadersMap);
+        if (mLaterValues.isEmpty())
+            return Headers.of(mHeadersMap);
+
+        // Alternating names and values, with the values of one name next to each other.
+        List<String> namesAndValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mHeadersMap.entrySet()) {
+            String name = entry.getKey();
+            namesAndValues.add(name);
+            namesAndValues.add(entry.getValue());
+            List<String> laterValues = mLaterValues.get(name);
+            if (laterValues == null)
+                continue;
+            for (String value : laterValues) {
+                namesAndValues.add(name);
+                namesAndValues.add(value);
+            }
+        }
+        return Headers.of(namesAndValues.toArray(new String[0]));
     }
 }
